WriteReviewRequestBuilder spells out its required-field rule twice. Every field gets its own hand-written null check, and then build unwraps the same fields again with !!, relying on a comment to explain why that is safe. A field added to one list but forgotten in the other would compile and then fail with a bare NullPointerException instead of the usual message. Please state the rule once, so that checking a field and using its value cannot drift apart. Callers must notice nothing: same exception type, same message texts, same order in which missing fields are reported.

Today build does its work in two passes. It first calls checkRequiredFields, which holds eight if statements, one for each of articleId, message, customerName, customerEmail, rating, ratingType, parentId and incognito. Each of them throws an IllegalStateException with the field's name followed by "must not be null". Only after that does build construct the WriteReviewRequest, applying !! to the same eight fields.

The eight checks differ only in the field and in the name inside the message. That is 24 lines for one rule, and the rule itself is never stated by itself. Someone reading the function has to compare all eight blocks to be sure that none of them deviates, for instance in the exception type or the wording.

The more serious awkwardness is the link between the two passes. The compiler does not know that checkRequiredFields has rejected nulls, because the fields are mutable properties and the check sits in another function. Hence the !! on every argument, and hence the comment that argues why those operators cannot throw. That argument holds today, but only as long as both lists name the same fields. If a ninth field were unwrapped in build and left out of the checks, the code would compile, and an unset value would surface as a NullPointerException that does not name the field.

I want the check to hand back the value it has checked. A small private generic function, required, takes the nullable value and the field name and returns the value as a non-null type. The constructor call then receives its arguments from required directly. A nullable field cannot be passed where a non-null parameter is expected without going through some form of unwrapping, and required becomes the natural form of it, so the separate list and the !! operators both disappear.

For the body of required I use checkNotNull from the Kotlin standard library, with a lambda for the message. It throws IllegalStateException when the value is null, which is the type thrown now, and otherwise returns the value. requireNotNull would read closer to the helper's name, but it throws IllegalArgumentException, and that would change what callers can catch. The message template "$name must not be null" yields the same eight texts as the literals do.

I considered calling checkNotNull eight times inside build without a helper. That would remove the double pass, but it would still repeat the phrase "must not be null" eight times, so part of the duplication would stay. I also considered passing property references so that the name need not be written as a string. The builder has a function called incognito next to the property of that name, and the other fields probably follow the same pattern, so such references would depend on overload resolution. Plain strings beside the field are easier to follow.

The order of the errors deserves care, because the present checks run in a fixed sequence and the comment on them promises it. Kotlin evaluates call arguments from left to right, and the constructor arguments already stand in the same sequence as the checks: articleId first, incognito last. The first null argument therefore throws before any later one is looked at. Since this order now rests on the argument list, I keep a short comment there, so that nobody rearranges the arguments without thinking of it.

Take a builder where articleId is 7, message is "Good" and nothing else is set. Under the present lines the first two checks pass, the third finds customerName null, and the exception says "customerName must not be null". Under the new lines required returns 7 and then "Good", and the third call throws an IllegalStateException with exactly that text. customerEmail and the remaining fields are also null, but neither version gets far enough to report them.

Now take a complete builder with articleId 7, an empty message, non-null customer fields, rating 5, ratingType "stars", parentId 0 and incognito false. All eight present checks pass, since they compare with null only, and the request is built from those values. The new lines do the same: the empty string, 0 and false are not null, so required returns them unchanged. No value is validated beyond its presence, either before or after.

Two small differences remain inside. Each field is now read once instead of twice, so the value that was checked is by construction the value that is used. And the stack trace of a failure shows required where it showed checkRequiredFields. That function is private, so no other file can call it, and build keeps its signature. ReviewPoster creates the builder with the no-argument constructor, which is not affected.

The comment at the top of the file has to change as well. It describes build as running checkRequiredFields first and unwrapping every value only afterwards, and neither half of that will be true. The new wording says that each field goes through required and keeps the statement that matters to a caller, namely that the first unset field in declaration order is named. The comment that defends the !! operators loses its subject and goes away with them.

A test should pin down the contract and not the helper. For each of the eight fields it can set all the others, call build, and expect an IllegalStateException whose message names the missing one. One further case with message and rating both unset should expect "message must not be null", which guards the order. A last case should build a full request with parentId 0 and incognito false and compare every property, because swapped arguments of the same type, such as customerName and customerEmail, would still compile.

@@ -1,8 +1,8 @@
 /*
  * Collects WriteReviewRequest fields in nullable properties, either one at a time through chained
  * setters or all at once by copying an existing request. Unlike the nested Builder, no field has a
- * default. build first runs checkRequiredFields, which throws IllegalStateException naming the
- * first unset field in declaration order, and only then unwraps every value into a new request.
+ * default. build passes each field through required, which returns the value or throws
+ * IllegalStateException, so the error names the first unset field in declaration order.
  */
 package de.lanvivex.core.models.api.request.review
 
@@ -76,40 +76,23 @@
   }
 
   /**
-   * Checks run in field order, so when message and rating are both missing the error names
-   * message.
+   * Returns value as non-null, or throws IllegalStateException naming the field if it is unset.
    */
-  private fun checkRequiredFields() {
-    if (articleId == null) {
-      throw IllegalStateException("articleId must not be null")
-    }
-    if (message == null) {
-      throw IllegalStateException("message must not be null")
-    }
-    if (customerName == null) {
-      throw IllegalStateException("customerName must not be null")
-    }
-    if (customerEmail == null) {
-      throw IllegalStateException("customerEmail must not be null")
-    }
-    if (rating == null) {
-      throw IllegalStateException("rating must not be null")
-    }
-    if (ratingType == null) {
-      throw IllegalStateException("ratingType must not be null")
-    }
-    if (parentId == null) {
-      throw IllegalStateException("parentId must not be null")
-    }
-    if (incognito == null) {
-      throw IllegalStateException("incognito must not be null")
-    }
-  }
+  private fun <T : Any> required(value: T?, name: String): T =
+    checkNotNull(value) { "$name must not be null" }
 
   fun build(): WriteReviewRequest {
-    checkRequiredFields()
-    // These !! operators cannot throw, because checkRequiredFields has already rejected every null
-    // field.
-    return WriteReviewRequest(articleId!!, message!!, customerName!!, customerEmail!!, rating!!, ratingType!!, parentId!!, incognito!!)
+    // Arguments are evaluated in field order, so when message and rating are both missing the
+    // error names message.
+    return WriteReviewRequest(
+      required(articleId, "articleId"),
+      required(message, "message"),
+      required(customerName, "customerName"),
+      required(customerEmail, "customerEmail"),
+      required(rating, "rating"),
+      required(ratingType, "ratingType"),
+      required(parentId, "parentId"),
+      required(incognito, "incognito")
+    )
   }
 }
